The Lite test checks only half of what the Get Pro gates do. On the Locations gate it confirms the store address but not that a viewer is opened. The gated Caller is only matched by class name, and its button is never tried.

In mapCallerAndNewestYearOpenGetPro, the GetProActivity reached from "Locations" is checked by tapping its Get Pro button and comparing started(getPro).getDataString() with pro_version_url. That is weaker than infoShowsLiteTextAndGetProOpensTheStore, which also requires Intent.ACTION_VIEW. A button that launched the address with the wrong action, or with no action at all, would still pass here. For example, an intent carrying the right URL but a null action passes today, because the action is never read. With the new check it fails: ACTION_VIEW does not equal null.

The "Caller" row at the end of the test is weaker still. Tapping it only asserts that the component class name of the started intent is GetProActivity. Nothing shows that the screen actually opens, or that its button leads to the store. A broken gate reached from the sequence menu would go unnoticed, even though this is one of the paths a Lite user is most likely to hit.

I want one shared check for "this gate opens the store". It should tap get_pro_version, take the started intent, and assert both the view action and the store URL. The Locations gate and the Caller gate both use it. A private static helper at the end of the class keeps the two call sites short and makes them identical, so they cannot drift apart again. For the Caller row I use next(menu) instead of started(menu). The home activity and the menu are already reused with next elsewhere in this test, for "Sequence" and "Text", so a second next on the menu fits the existing pattern. I then assert that the result is a GetProActivity, which covers the old class-name check. The 2013 year stays checked by class name only, as its comment says on purpose, so I leave it alone.

No check gets weaker. The Locations gate now also requires ACTION_VIEW. The Caller gate goes from a name match to a real instance whose button is exercised. The info test keeps its own inline assertions unchanged. The imports it needs (Activity, Intent, tap, started, assertEquals, assertTrue) are all already present.

@@ -72,8 +72,7 @@
 		ContestActivity contests = next(home);
 		tapRow(contests, "Locations");
 		GetProActivity getPro = next(contests);
-		tap(getPro, getPro.getString(R.string.get_pro_version));
-		assertEquals(getPro.getString(R.string.pro_version_url), started(getPro).getDataString());
+		assertOpensStore(getPro);
 
 		// The home activity is still alive, so tapping its views again starts the next screen from
 		// it.
@@ -93,6 +92,19 @@
 		tapRow(menu, "Text");
 		assertEquals("Basic sequence, 2012.", text(next(menu), R.id.text));
 		tapRow(menu, "Caller");
-		assertEquals(GetProActivity.class.getName(), started(menu).getComponent().getClassName());
+		Activity gate = next(menu);
+		assertTrue(gate instanceof GetProActivity);
+		assertOpensStore(gate);
+	}
+
+	/**
+	 * Taps the Get Pro button on the given screen and checks that it opens the store address in a
+	 * viewer.
+	 */
+	private static void assertOpensStore(Activity screen) {
+		tap(screen, screen.getString(R.string.get_pro_version));
+		Intent store = started(screen);
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals(screen.getString(R.string.pro_version_url), store.getDataString());
 	}
 }
